The n-angle test samples corner pixels from a fresh black image, so a pixel the shape never touches reads "0", exactly like one it paints black. The "red below, nothing above" checks therefore cannot tell an empty corner from a black stroke or a black fill. The corner helper also never releases the graphics context it paints with. On top of that, the undo vector is only checked at its first entry, its last new value and its size, so wrong old or new values recorded by the three turns would go unnoticed. Finally, the reparsed shape is never compared with the original by how it paints. The test should catch all of these.

The helper that reads the corners builds a TYPE_INT_RGB image, paints the n-angle into `img.getGraphics()` and returns two masked pixels as hex strings. The comment next to it says an unpainted pixel of the fresh image stays 0, and the expected strings "ff0000 0" and "0 ff0000" depend on that. The weakness is that 0 is also what a pixel painted black reads. If the n-angle drew a black outline through the upper left sample point, or filled with black when the fill colour went missing, the assertion "nothing above" would still pass. The check meant to say the shape leaves that corner alone says only that the corner is not red-ish and not anything else non-black.

For example, take a triangle whose fill is red and whose outline happens to cross (3, 3). Today that pixel reads "0", and so does a pixel nobody painted. The helper returns "ff0000 0" in both cases. With a white background laid down first, the untouched pixel reads "ffffff" and the outlined one reads "0". The expected "ff0000 ffffff" then only matches when the upper corner really is left alone.

Giving the image a known, non-black background is the direct remedy. White is the natural choice because the fill under test is red and any stroke would most likely be dark, so the three outcomes (red, untouched, dark) give three different strings. Reading the pixel before painting and comparing afterwards would also work, but it doubles the sampling and makes the expected strings harder to read. One fixed background keeps each assertion a single literal. I fill the whole image with `fillRect` on the same graphics context before calling `paint`, so the shape draws on top of the white.

The graphics context is never disposed today. It is a small leak in a test, but it is the same helper I am already changing. I switch to `createGraphics()`, which returns the same kind of context for a BufferedImage, and wrap the fill and the paint in try/finally with `dispose()`. That needs `java.awt.Color` and `java.awt.Graphics` imported. The comment above the sampling has to be corrected, because it now claims unpainted pixels stay 0, which becomes false. The first two corner assertions change to "ff0000 ffffff" and "ffffff ff0000". That is stricter than before: a black pixel no longer passes as empty.

The second gap is in the undo vector. Each flip and turn appends one SetProperty to the shared vector. The test checks the first entry completely, checks only `newValue` of the last, and counts five. A turn that recorded a stale `oldValue`, or the wrong `newValue` while still setting the offset correctly, would pass, and undo would then restore the wrong angle. The offsets are already pinned by the existing comments and assertions. The vertical flip goes 0 to 180, the left turn 180 to 270, the right turns 270 to 180 and 180 to 90, and the horizontal flip 90 to 270. So every entry's old and new values follow from the lines in the test. Each entry's old value should equal the previous entry's new value.

Rather than write three `assertEquals` lines for each of four entries, I add a small private helper that checks property, old value and new value of one SetProperty. The turn and horizontal-flip entries are expected to name "offsetDegrees" as the vertical flip does, since they all move the same offset. The existing single-line checks on entry 0 and on `lastElement().newValue` stay as they are, so nothing already asserted is dropped. The helper calls for entries 1 to 4 come after the count check, so a missing entry fails on the count first with a clear message.

The round trip currently compares only the offset (270.0) and the side count (3) of the reparsed shape. Those are the stored values, but nothing checks that the reparsed shape draws like the original. If the offset were read back but applied only on the next change, or the fill colour were lost in the XML, both numbers would still match. Comparing `corners(n)` with `corners(again)` closes that gap without predicting which way a triangle at 270 degrees points. I do not know that geometry well enough to hard-code pixel strings for it, and the original shape is the right reference. This relies on the bounds surviving the round trip, which the XML carries, so both images have the same size.

Edge cases: `getWidth()` and `getHeight()` are positive here because the bounds are 60 by 60, so the image and the fill are valid. The sample points (3, 3) and (3, 56) lie inside it. The white fill uses the component's own size, the same as the image, so no pixel stays black by accident. Painting onto a context that already has a colour set does not matter, since `paint` sets its own colours for the fill.

What the test pins down afterwards: the triangle paints red in exactly one of the two corners and leaves the other untouched, not merely non-red, before and after the vertical flip. Every one of the five undo entries carries the right property and the right before and after offsets. And the shape read back from its own XML paints the same corners as the shape it was saved from. None of the existing assertions are loosened. The two expected strings change only because the background they are measured against is now distinguishable from black.

@@ -13,6 +13,8 @@
 
 import editor.undo.SetProperty;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
@@ -38,11 +40,26 @@
     /** the fill colour at the lower and the upper left corner */
     private static String corners(DOOCSnAngle n) {
         BufferedImage img = new BufferedImage(n.getWidth(), n.getHeight(), BufferedImage.TYPE_INT_RGB);
-        n.paint(img.getGraphics());
+        Graphics g = img.createGraphics();
+        try {
+            // white underneath, so a pixel the shape leaves alone cannot pass for one it paints black
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, n.getWidth(), n.getHeight());
+            n.paint(g);
+        } finally {
+            g.dispose();
+        }
         // Samples a pixel three in from the lower left and from the upper left corner and masks
-        // off the alpha byte; an unpainted pixel of the fresh TYPE_INT_RGB image stays 0, so
-        // "ff0000 0" means red below and nothing above.
+        // off the alpha byte; an unpainted pixel keeps the white background, so "ff0000 ffffff"
+        // means red below and nothing above, while a black stroke would read "0".
         return Integer.toHexString(img.getRGB(3, n.getHeight() - 4) & 0xffffff) + " " + Integer.toHexString(img.getRGB(3, 3) & 0xffffff);
+    }
+
+    /** one undo entry of the offset angle, with its value before and after the change */
+    private static void assertOffsetChange(SetProperty c, String oldValue, String newValue) {
+        assertEquals("offsetDegrees", c.property);
+        assertEquals(oldValue, c.oldValue);
+        assertEquals(newValue, c.newValue);
     }
 
     @Test
@@ -52,9 +69,9 @@
                 + "</DOOCSLayeredPane>");
         DOOCSnAngle n = (DOOCSnAngle) pane.getComponent(0);
         // a triangle standing on its base fills the lower corner, not the upper one
-        assertEquals("ff0000 0", corners(n));
+        assertEquals("ff0000 ffffff", corners(n));
         Vector<SetProperty> change = n.flipVertical(new Vector<SetProperty>());
-        assertEquals("0 ff0000", corners(n));
+        assertEquals("ffffff ff0000", corners(n));
         assertEquals("offsetDegrees", change.get(0).property);
         assertEquals("0.0", change.get(0).oldValue);
         assertEquals("180.0", change.get(0).newValue);
@@ -71,11 +88,18 @@
         // One entry per call: the vertical flip, three turns and the horizontal flip, which took
         // the offset from 90 to 270.
         assertEquals(5, change.size());
+        // each entry starts where the one before it ended, so undo restores every step
+        assertOffsetChange(change.get(1), "180.0", "270.0");
+        assertOffsetChange(change.get(2), "270.0", "180.0");
+        assertOffsetChange(change.get(3), "180.0", "90.0");
+        assertOffsetChange(change.get(4), "90.0", "270.0");
 
         // saved and read back
         DOOCSnAngle again = (DOOCSnAngle) parse("<DOOCSLayeredPane name=\"p\" bounds=\"0,0,200,200\">"
                 + n.getDOOCSXmlStructure() + "</DOOCSLayeredPane>").getComponent(0);
         assertEquals(270.0, again.getDoocsOffsetDegrees());
         assertEquals(3, again.getDoocsNAngle());
+        // and it paints the same corners as the shape it was saved from
+        assertEquals(corners(n), corners(again));
     }
 }
